Tapping the upgrade button several times while the first upgrade request is still on its way sends one upgrade request per tap. Each of them goes to the server, builds a form, and runs its own success or failure handling. Only the first request can do useful work; the later ones waste network round trips and server work on a path a user often taps repeatedly on a slow connection.

While a request is pending, further taps should be ignored. Once it has answered or failed, a tap should send a new request exactly as today.

Today the click listener does two things on every click. It calls `upgrade()`, which reads the three text fields, trims them and builds a request to "/users/" + uid + "/upgrade". It then subscribes with fresh `Upgraded` and `UpgradeFailed` actions and registers the subscription on the `BaseActivity`. Nothing remembers that a request is already running. A single click is fine, but a burst of taps while the network is slow turns into a burst of identical requests. That is the expensive part of this path: a network round trip plus server-side work per tap.

Take a current uid of "abc" and three quick taps before the first answer arrives. Today that gives three requests to "/users/abc/upgrade", each carrying the same name, firstName and lastName. When the answers come back, `Upgraded` may run more than once. It calls `setCurrentUser` and `finish` repeatedly. A later request may also be rejected because the account is already upgraded, and then `UpgradeFailed` shows an error right after the success message. With the new lines, the same three taps send one request. The second and third taps return early, and only one answer is handled.

The fix is to keep the `Subscription` that `subscribe` returns in a field on the fragment. At the start of `onClick`, return early when that subscription exists and is not yet unsubscribed. I rely on RxJava 1's behaviour for `subscribe(Action1, Action1)`: it wraps the actions in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reports `isUnsubscribed()` as true, and I don't need a separate flag. A flag would also need clearing from `Upgraded` and `UpgradeFailed`. Those classes are deliberately static so that they hold only the activity and not the fragment. Clearing a flag from them would bring back the fragment reference they avoid. Checking the subscription's own state keeps them as they are.

I consider disabling the button while the request runs. That would require keeping a reference to the button and re-enabling it on every exit path, again from the static actions. It would also change what the user sees. Ignoring the click gives the same saving with no visible change.

The edge cases follow from how the subscription ends. When the user is not signed in, `upgrade()` returns `Observable.error`. That fails synchronously inside `subscribe`, so the stored subscription is already unsubscribed when `onClick` stores it. The next tap therefore tries again and shows the failure message again, just as today. After a real failure, `UpgradeFailed` has run and the subscriber has unsubscribed, so a corrected form can be sent with the next tap. If `Upgraded` throws its IllegalStateException because "name" is missing, SafeSubscriber routes that to the error action and unsubscribes as well, so the button is not stuck. The one risk is an observable from `UserApi.request` that emits without ever completing. It probably completes after its single answer, which is how a request Observable normally behaves. That is worth checking when testing.

The subscription is still handed to `activity.addSubscription`, so the activity keeps unsubscribing it as before, probably when it is destroyed. An unsubscribed subscription also lets the next click through, which is the right outcome if the activity cancels it. If the fragment is recreated, the field starts at null and the first tap works normally. Everything runs on the main thread for clicks, and `isUnsubscribed` is safe to read from there even if the answer arrives on another thread.

Two comments need updating. The header comment says a click sends the form, which is no longer true for every click. I add a short note there, and a javadoc on the new field explains what it guards. The comment on the EditText fields still holds: values are read when `upgrade` runs, and ignored clicks simply don't run it. The request path, the form keys, the trimming, the messages and the finish behaviour all stay as they are.

A test should pin down four things. First, two clicks before the request observable emits produce exactly one subscription to the request. Second, a click after the error action has run produces a second request. Third, a click after a not-signed-in failure shows the failure message again. Fourth, the success path still stores the user and finishes the activity once.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, first name and last name. On a click it sends them as a form to the upgrade
  * path for the current user's uid. upgrade builds the request Observable, and the click listener
- * subscribes to it, registering the subscription on the host BaseActivity. Success replaces App's
+ * subscribes to it, registering the subscription on the host BaseActivity. A click while the
+ * previous request is still pending is ignored, so repeated taps send the upgrade only once.
+ * Success replaces App's
  * current user with the answer, shows a confirmation with its "name" and finishes the activity.
  * Failure shows UserApi's text for the error.
  */
@@ -24,6 +26,7 @@
 import me.jallarix.skinsforminecraftpe.App;
 import me.jallarix.skinsforminecraftpe.R;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -37,6 +40,12 @@
      * click time.
      */
     private EditText usernameText, firstNameText, lastNameText;
+
+    /**
+     * The request started by the last accepted click. While it has not finished, further clicks
+     * are ignored so that one upgrade is not sent to the server several times.
+     */
+    private Subscription pendingUpgrade;
 
     public static UpgradeFragment newInstance() {
         return new UpgradeFragment();
@@ -73,8 +82,14 @@
     private class UpgradeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A subscription that got its answer or its error has been unsubscribed by subscribe's
+            // SafeSubscriber, so only a request still on its way blocks the click.
+            if (pendingUpgrade != null && !pendingUpgrade.isUnsubscribed()) {
+                return;
+            }
             BaseActivity activity = (BaseActivity) getActivity();
-            activity.addSubscription(upgrade().subscribe(new Upgraded(activity), new UpgradeFailed(activity)));
+            pendingUpgrade = upgrade().subscribe(new Upgraded(activity), new UpgradeFailed(activity));
+            activity.addSubscription(pendingUpgrade);
         }
     }
 
